The song game test checks the line-count setting only at the moment it is chosen: picking item 1 stores 4 and rebuilds the current song with 4 lines, and that is the end of the test. Nothing checks that the chosen count sticks. That means the next song after a right or wrong round, and the first song of a freshly started game, must also have 4 lines. A regression that quietly fell back to the default count would pass today. The suite should pin down that the setting carries over in both of these cases.

The only test here, roundsCountAndHintShowsTextTranslationNotesAndShares, plays one right round and one wrong round. It then works through the hint dialog and its content setting. At the very end it opens the sentences menu item and clicks item 1 of the dialog that appears. It checks that "linenumber" in the preferences is now 4 and that a.currentSong.getWords() has size 4. After that the controller is destroyed, and the only remaining assertion is about songScore.

So the line-count choice is checked once, right after it is made, on the song the dialog rebuilt. Nothing exercises the song built after a round, where the game picks a new song on its own. Nothing starts a new activity with the preference already stored either. Those are the two places a user would actually notice the setting. A player picks 4 lines and expects every following song, and the next session, to use 4. If the song builder read a default instead of the stored value, the current test would still pass, because the dialog rebuilds the current song directly.

I want a second test that makes the setting stick in both of those places. It starts a PlaySongActivity with the same "mac" preference the first test sets. It chooses item 1 and checks the same two facts as before. It then plays a right round, idles 2100 milliseconds as the first test does between rounds, and asserts the new current song has 4 lines. It repeats that for a wrong round. Finally it destroys the controller, builds a fresh activity, and asserts its first song has 4 lines without touching the menu at all.

The rounds can reuse fill as it is. fill loops i from 0 to a.currentSong.getWords().size() minus one and treats the Buttons with those ids as answer slots. With a 4-line song it simply walks ids 0 to 3. With right set to true it tries the correct line first. With false it only taps shuffled cards that are not in the song. I also keep the yescount "1" and nocount "1" checks after each round. They prove each round was scored the intended way, so the 4-line assertions really follow a finished right round and a finished wrong round, not a half-filled one.

The menu sequence is three lines in the first test: clickMenuItem on R.id.sentences, idle(0), then clickOnItem on the latest AlertDialog. The new test needs the same sequence. Rather than copy it, I pull it into a small helper, chooseLineCount, that takes the activity and the item index. The first test then calls it with item 1. Its following comment and both assertions about 4 lines stay exactly where they are, so nothing that test checks is loosened. I make the helper an instance method, not static like fill, because it calls idle from the base class. I also let it throw Exception, as the test methods do, since I have not confirmed whether idle is static or throws a checked exception.

I considered folding these checks into the end of the existing test instead. That test has already used up both free hints and logged in against the test server by then. Adding more rounds after destroy would mean rebuilding a second activity in the middle of an already long method. A separate test with its own setup keeps each failure pointing at one concern. It also avoids depending on what the hint flow leaves behind. The new test does not set "freeSong", since it never opens a hint.

As an example, take the fresh activity after the choice has been made. Under the present test, prefs hold linenumber 4, but nothing ever builds a second activity, so nothing is asserted. Under the new test, the first song of the new activity must report getWords().size() equal to 4. If the app ignored the stored value, it would come back with whatever count the builder defaults to. The test's own fallback of 8 in getInt("linenumber", 8) suggests that default is probably 8. The test would then fail on the 4-versus-8 comparison.

Second example: after chooseLineCount(a, 1), a right round is played and 2100 milliseconds pass. Today that path is untested. With the new lines, the new current song must again have size 4, and the same holds after the wrong round that follows. fill then walks only slot ids 0 to 3 on the song that follows the right round.

There are edge cases to think about. The idle of 2100 is what the first test already relies on to move from one round to the next, so I reuse that same value. The second activity also has to be destroyed, so its controller is kept in its own variable and destroyed at the end. I do not assert songScore, yescount or nocount on the second activity. How those counters are restored across activities is not something this change is about. The test still has to check that the first song of a new activity is in fact built during setup, as it is for the first activity.

The file's opening comment describes what the tests do and says the last check is that the line-count setting rebuilds songs with 4 lines. That stays true for the first test. I extend the comment with a sentence saying that a second test checks the chosen count also holds after rounds and in a newly started activity.

No production code and no other test file needs to change. The new test uses only what this file already uses: Robolectric's activity controller, shadowOf, ShadowAlertDialog, the prefs, text, idle and fill helpers, and the R ids already referenced. So no new imports are needed.

@@ -3,7 +3,8 @@
  * plays a right round and a wrong round, then checks that the hint shows the text, the translation
  * and the notes only when the song has them. It also checks that the hint content setting can drop
  * the translation and that the hint's buttons share or log in. The last check is that the
- * line-count setting rebuilds songs with 4 lines.
+ * line-count setting rebuilds songs with 4 lines. A second test checks that the chosen line count
+ * also holds for the songs that follow a right or a wrong round and for a newly started activity.
  */
 package com.welsatra.fillit;
 
@@ -39,6 +40,14 @@
                 assertTrue(tapped);
             }
         }
+    }
+
+    // Opens the line-count setting and clicks the given item of its dialog; item 1 stands for 4
+    // lines.
+    void chooseLineCount(PlaySongActivity a, int item) throws Exception {
+        shadowOf(a).clickMenuItem(R.id.sentences);
+        idle(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     @Test
@@ -88,9 +97,7 @@
         idle(0);
         waitUntil(() -> server.logins.contains("02-00-00-00-00-00"));
 
-        shadowOf(a).clickMenuItem(R.id.sentences);
-        idle(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseLineCount(a, 1);
         // Item 1 of the line-count dialog stores 4 and rebuilds the current song with 4 lines.
         assertEquals(4, prefs().getInt("linenumber", 8));
         assertEquals(4, a.currentSong.getWords().size());
@@ -99,4 +106,32 @@
         // One right round and one wrong round leave songScore at 0 after destroy.
         assertEquals(0, prefs().getInt("songScore", 0));
     }
+
+    @Test
+    public void lineCountSettingCarriesOverToLaterSongsAndNewActivities() throws Exception {
+        prefs().edit().putString("mac", "02-00-00-00-00-00").commit();
+        ActivityController<PlaySongActivity> controller = Robolectric.buildActivity(PlaySongActivity.class).setup();
+        PlaySongActivity a = controller.get();
+        chooseLineCount(a, 1);
+        assertEquals(4, prefs().getInt("linenumber", 8));
+        assertEquals(4, a.currentSong.getWords().size());
+
+        // The song that follows a right round is built with the stored 4 lines, and so is the one
+        // that follows a wrong round; fill only walks the slots of the current song.
+        fill(a, true);
+        assertEquals("1", text(a, R.id.yescount));
+        idle(2100);
+        assertEquals(4, a.currentSong.getWords().size());
+        fill(a, false);
+        assertEquals("1", text(a, R.id.nocount));
+        idle(2100);
+        assertEquals(4, a.currentSong.getWords().size());
+        controller.destroy();
+
+        // A new activity reads the stored count, so its first song already has 4 lines without
+        // opening the setting again.
+        ActivityController<PlaySongActivity> again = Robolectric.buildActivity(PlaySongActivity.class).setup();
+        assertEquals(4, again.get().currentSong.getWords().size());
+        again.destroy();
+    }
 }
